The custom widget configuration screen keeps showing the first set of orientations it received. The top and bottom lists are filled only when their adapters are created. Every later WidgetConfig emission updates only the colours, even when its orientations differ. After a reorder, a reset or any other change to the orientations, both lists go stale until the screen is rebuilt. Later emissions should refresh the list contents whenever the orientations change, and leave the lists alone when only colours or labels change, so that colour tweaks do not disturb the rows.

Today the coroutine treats list contents as something set up once. When the fragment has no topAdapter, it builds an ItemAdapter with a TopListCallback and attaches it to topList. It then looks each orientation up in OrientationTable and submits the entities it finds. The bottom list gets the same treatment with a BottomListCallback, and its list starts with LeadingOrientation and TrailingOrientation. When an adapter already exists, neither branch runs. The only thing a later emission does to the adapters is assign settings and call observable.notifyChanged at the end.

That final step redraws rows with new colours, but the rows are still the ones built from the first config. The comment above the top branch states this outright: later emissions "update only its settings at the end". If the orientations in a new WidgetConfig differ from the first ones, nothing ever resubmits them. The cause is that list contents are tied to adapter creation, not to the data that was emitted.

The obvious fix is to resubmit both lists on every emission. I prefer not to. Most emissions probably come from colour edits made through the WidgetColorClickListener buttons, and those leave the orientations as they are. Resubmitting on each of them would run a diff for nothing. It could also interfere with a drag that is under way in one of the drag-drop lists. So a list should be resubmitted only when the emitted orientations differ from the ones last submitted.

That needs state that lasts from one emission to the next, and this class throws its state away on purpose. invoke calls create, and create builds a new ThemeBindingCoroutine for every emission. A field set during one run would be gone by the next. The fragment is the other place that lives long enough, but it belongs to another class, and I do not want to add members there for a concern that lives here. The instance that survives is the one the flow collects with, which is the one whose create is called each time. I will give every instance an owner reference. The public constructor keeps its exact signature and makes the instance its own owner. A new private constructor takes an owner, and create passes this.owner along. Every per-emission copy then reports back to the same collector, and the snapshot of submitted orientations lives on that owner.

The comparison uses List.equals between widgetConfig.orientations and owner.submittedOrientations. The snapshot starts as null, and equals(null) is false, so the first run counts as changed. That matches the first run today, which submits both lists because both adapters are created. After both adapters are handled, the owner stores new ArrayList<>(orientations). I take a copy, not the config's own list, because if that list were later mutated in place the snapshot would mutate with it. The next comparison would then wrongly report that nothing changed.

The adapter-creation branches keep their structure. An adapter is still created and attached only when the fragment has none, and a fresh adapter always receives its list whether or not the orientations changed. Each branch gains an else-if. When an existing adapter sees changed orientations, its differ gets a newly built list. submitList still takes null as the second argument, as it does today. The ending stays untouched: both adapters still receive the current config as settings and call notifyChanged, so colours still refresh on every run.

Building the lists now happens in two places per adapter, at creation and at resubmission. I will move the lookup loop into one private static helper that walks an Iterable of Orientation, calls OrientationTable.findEntity and keeps the non-null results in order. Two thin helpers sit on top of it. One passes the orientations through for the top list. The other builds the bottom input exactly as now, with Iterables.plus over Iterables.listOf the two fixed entries and Iterables.toList of the orientations. That keeps the top and bottom rules written down once each, so they cannot drift apart between the creation path and the refresh path.

Here is a worked example. The first emission carries orientations A, B and C, and C has no entity. Under both the current and the new lines, the top list gets the entities for A and B. The bottom list gets the leading and trailing entities, if the table has them, followed by A's and B's entities. A second emission carries B, A. Today both lists keep showing A before B, and only the colours refresh. With the change, the comparison reports a difference, so the top list is resubmitted as B, A and the bottom list as the two fixed entries followed by B, A. A third emission changes only the base colour and still carries B, A. It equals the snapshot, so neither differ is touched, and both adapters just get the new settings and notifyChanged.

Drag reordering is the case I am least sure about. If a drop in one of the lists writes the new order back into the config, the resulting emission will differ from the snapshot. Its orientations will probably match what the dragged adapter already shows, so the resubmission should come out of the differ as no changes for that list. The other list is updated to match, which is the wanted behaviour anyway. Whether ItemAdapter's drag handling tolerates a submit right after a drop still has to be checked against that class.

Another edge case is how Orientation defines equality. LeadingOrientation and TrailingOrientation are singletons, so they compare safely. If the regular orientations compare by identity and each config builds fresh instances, the comparison will report a change on every emission. That loses the saving but nothing breaks: the differ works out which rows really changed, and the result is no worse than resubmitting every time.

There is also the case where the collector is recreated while the fragment keeps its adapters, for example when collection starts again. The new owner's snapshot is null, so the first emission it sees resubmits to the existing adapters. That is harmless and gets the lists back in sync with the current config.

The header comment claims that later runs simply reuse the adapters. I will change it to say they reuse the adapters and resubmit entity lists only when the orientations differ from the last ones submitted. The comment above the top branch gets the same correction. The comment in invoke says runs never share config, which stays true. I will add that they share only the owner's record of submitted orientations. The loop comments that explain filtering and the example of three orientations giving two entries move onto the shared helper, where the loop now lives.

Callers see no difference in how they build or invoke the coroutine. The public constructor, the config, fragment and hostBinder fields, and invoke, create and invokeSuspend keep their signatures. The only behaviour a caller could notice is that the lists now follow orientation changes.

Tests should emit two configs with different orientations through the same collector instance and check that both adapters' differs receive the new entity lists in the new order. They should also emit two configs that differ only in colour and check that no further submission happens, while settings still change and notifyChanged still fires. Another case should emit a config whose orientations include one with no entity and check that the bottom list still begins with the two fixed entries. A last check should confirm that copies made through create all update the same owner's snapshot and not their own.

@@ -2,8 +2,9 @@
  * Pushes each emitted WidgetConfig into CustomWidgetConfigFragment's views. It sets the label icon
  * and text, then paints five colour samples and binds each button to a WidgetColorClickListener
  * with matching classId 0 to 4. It gives both lists the base colour. On the first run it creates
- * the top and bottom ItemAdapters and submits their entity lists, and later runs reuse those
- * adapters. Every run ends by giving both adapters the new config. The body finishes in one step
+ * the top and bottom ItemAdapters and submits their entity lists. Later runs reuse those adapters
+ * and submit fresh entity lists only when the emitted orientations differ from the last ones
+ * submitted. Every run ends by giving both adapters the new config. The body finishes in one step
  * without suspending.
  */
 package app.layout;
@@ -37,17 +38,33 @@
     public Object config;
     public final CustomWidgetConfigFragment fragment;
     public final HostBinder hostBinder;
+    /**
+     * The collector instance that every per-emission copy reports back to, so that state survives
+     * from one emission to the next. The collector is its own owner.
+     */
+    private final ThemeBindingCoroutine owner;
+    /**
+     * Copy of the orientations last submitted to the adapters, kept on the owner only. Null until
+     * the first submission.
+     */
+    private List submittedOrientations;
 
     public ThemeBindingCoroutine(CustomWidgetConfigFragment customWidgetConfigFragment, HostBinder hostBinder, kotlin.coroutines.Continuation continuation) {
+        this(customWidgetConfigFragment, hostBinder, null, continuation);
+    }
+
+    private ThemeBindingCoroutine(CustomWidgetConfigFragment customWidgetConfigFragment, HostBinder hostBinder, ThemeBindingCoroutine owner, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = customWidgetConfigFragment;
         this.hostBinder = hostBinder;
+        this.owner = owner != null ? owner : this;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each emission gets a fresh copy through create, so runs never share config. The result
-        // of invokeSuspend is dropped and Unit is returned.
+        // Each emission gets a fresh copy through create, so runs never share config; they share
+        // only the owner's record of submitted orientations. The result of invokeSuspend is
+        // dropped and Unit is returned.
         ThemeBindingCoroutine create = (ThemeBindingCoroutine) create((WidgetConfig) obj, (kotlin.coroutines.Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
@@ -56,7 +73,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ThemeBindingCoroutine themeBindingCoroutine = new ThemeBindingCoroutine(this.fragment, this.hostBinder, continuation);
+        ThemeBindingCoroutine themeBindingCoroutine = new ThemeBindingCoroutine(this.fragment, this.hostBinder, this.owner, continuation);
         themeBindingCoroutine.config = obj;
         return themeBindingCoroutine;
     }
@@ -104,47 +121,39 @@
         ItemAdapter itemAdapter2 = itemAdapter;
         HostBinder hostBinder = this.hostBinder;
         List orientations = widgetConfig.orientations;
+        // Compared element by element against the owner's copy, so an emission whose orientations
+        // equal the last submitted ones leaves both lists alone. The first run always counts as
+        // changed because the copy starts as null.
+        ThemeBindingCoroutine owner = this.owner;
+        boolean orientationsChanged = !orientations.equals(owner.submittedOrientations);
         // The top adapter is created, attached and filled only when the fragment has none. Later
-        // emissions reuse it and update only its settings at the end.
+        // emissions reuse it and resubmit its entities only when the orientations changed.
         if (itemAdapter == null) {
             ItemAdapter itemAdapter3 = new ItemAdapter(hostBinder, widgetConfig, new TopListCallback());
             customWidgetConfigFragment2.topAdapter = itemAdapter3;
             customWidgetConfigFragment2.getBinding().topList.setAdapter(itemAdapter3);
-            Iterable iterable = (Iterable) orientations;
-            ArrayList menus = new ArrayList<>();
-            // Each orientation is looked up in OrientationTable, and those with no entity are left
-            // out. For example, three orientations where one has no match give a two-entry list.
-            for (Orientation orientation : (Iterable<Orientation>) iterable) {
-                MenuEntity menuEntity = OrientationTable.findEntity(orientation);
-                if (menuEntity != null) {
-                    menus.add(menuEntity);
-                }
-            }
-            itemAdapter3.differ.submitList(menus, null);
+            itemAdapter3.differ.submitList(topMenus(orientations), null);
             itemAdapter2 = itemAdapter3;
+        } else if (orientationsChanged) {
+            itemAdapter.differ.submitList(topMenus(orientations), null);
         }
         CustomWidgetConfigFragment customWidgetConfigFragment3 = this.fragment;
         ItemAdapter itemAdapter4 = customWidgetConfigFragment3.bottomAdapter;
         ItemAdapter itemAdapter5 = itemAdapter4;
-        // The bottom adapter is created only once, in the same way, but with BottomListCallback.
+        // The bottom adapter is created only once, in the same way, but with BottomListCallback,
+        // and it is resubmitted under the same condition as the top one.
         if (itemAdapter4 == null) {
             ItemAdapter itemAdapter6 = new ItemAdapter(hostBinder, widgetConfig, new BottomListCallback());
             customWidgetConfigFragment3.bottomAdapter = itemAdapter6;
             customWidgetConfigFragment3.getBinding().bottomList.setAdapter(itemAdapter6);
-            // The bottom list starts with two fixed entries, followed by the configured orientations.
-            Iterable iterable2 = Iterables.plus(Iterables.listOf(LeadingOrientation.INSTANCE, TrailingOrientation.INSTANCE), (Iterable) Iterables.toList((Iterable) orientations));
-            ArrayList menus2 = new ArrayList<>();
-            // Lookup and filtering are the same as for the top list. Here the two fixed entries go
-            // through first, so they keep the first positions if found.
-            for (Orientation orientation : (Iterable<Orientation>) iterable2) {
-                MenuEntity menuEntity = OrientationTable.findEntity(orientation);
-                if (menuEntity != null) {
-                    menus2.add(menuEntity);
-                }
-            }
-            itemAdapter6.differ.submitList(menus2, null);
+            itemAdapter6.differ.submitList(bottomMenus(orientations), null);
             itemAdapter5 = itemAdapter6;
+        } else if (orientationsChanged) {
+            itemAdapter4.differ.submitList(bottomMenus(orientations), null);
         }
+        // A copy is kept so that later changes to the config's own list cannot make a new
+        // emission look unchanged.
+        owner.submittedOrientations = new ArrayList<>(orientations);
         // New or reused, both adapters receive the current config. notifyChanged then makes their
         // rows rebind with the new colours.
         itemAdapter2.settings = widgetConfig;
@@ -153,4 +162,36 @@
         itemAdapter5.observable.notifyChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Entities for the top list: one per configured orientation that has an entity.
+     */
+    private static ArrayList topMenus(List orientations) {
+        return findEntities((Iterable) orientations);
+    }
+
+    /**
+     * Entities for the bottom list. It starts with two fixed entries, followed by the configured
+     * orientations. The fixed entries go through first, so they keep the first positions if found.
+     */
+    private static ArrayList bottomMenus(List orientations) {
+        Iterable iterable2 = Iterables.plus(Iterables.listOf(LeadingOrientation.INSTANCE, TrailingOrientation.INSTANCE), (Iterable) Iterables.toList((Iterable) orientations));
+        return findEntities(iterable2);
+    }
+
+    /**
+     * Each orientation is looked up in OrientationTable, and those with no entity are left out,
+     * keeping the order of the rest. For example, three orientations where one has no match give
+     * a two-entry list.
+     */
+    private static ArrayList findEntities(Iterable iterable) {
+        ArrayList menus = new ArrayList<>();
+        for (Orientation orientation : (Iterable<Orientation>) iterable) {
+            MenuEntity menuEntity = OrientationTable.findEntity(orientation);
+            if (menuEntity != null) {
+                menus.add(menuEntity);
+            }
+        }
+        return menus;
+    }
 }
